The settings tests mostly check one direction. Switches are turned on but never back off. Precision checks only values above the range, and never the lowest or highest values the dialog should accept. The colour test does not check every switch thumb or the menu icons. The reset test checks stored values but not what a newly opened screen shows. A regression in any of these paths would go unnoticed. The suite should cover turning settings off again, the exact precision bounds, locking precision when rounding is off, the full reach of the chosen colour, and the screens shown after a reset.

The settings tests already check the happy paths well: switches are saved and read back, the precision dialog accepts 3 and 2, degree mode is remembered, and a chosen colour reaches the toolbars. What they mostly test is the first change away from a default. The undo paths are left out. A listener that only writes true, or a MainActivity that only applies night mode when the preference is on, would pass the present suite.

For the switches, I want a test that turns them on in one settings screen and checks the preferences. It then opens a second screen, checks that each switch shows as on, taps them again, and checks that every preference reads false. I leave rounding out of this group. The rounding test's remark that switching rounding on left auto-calculate off hints that the two may interact. Toggling both in the same test would make its outcome depend on that interaction rather than on each switch alone. Rounding gets its own coverage with the precision dialog.

Turning dark mode off should put the process default night mode back to MODE_NIGHT_NO at once, just as turning it on sets YES at once. After a third settings screen shows every switch off, I close all screens and force the night mode to YES. A fresh MainActivity should then restore NO from the saved preference. This mirrors the existing test, which forces NO and expects YES back. Closing the screens first matters for the same reason there: a night mode change while screens are open could recreate them mid-test. Whether MainActivity also applies the off branch still has to be checked against its code. Pinning it down is the point.

With auto-calculate off, tapping 7 and 2 should no longer give "72.0" before equal. I don't know what the display shows in that case, so I only assert that it is not "72.0", and then that equal produces "72.0". The same test reads the vibrator's shadow. With vibration off and no key having vibrated in this test, getMilliseconds should be 0, compared with the 80 expected when vibration is on.

For precision, the error text itself names the rule: "The decimal precision should be 1 to 10 digits". The tests try 11 and a value beyond int range, but never the lower edge or the two accepted ends. My new test switches rounding on and opens the dialog. It enters "0" and expects the range toast. The saved precision should equal whatever it was before the dialog opened, so I don't assume the default value. It then reopens the dialog twice, for "1" and for "10". Each time the saved precision should be that number and the row label should read "Decimal Precision\n1" or "Decimal Precision\n10".

Entering a value and pressing no_btn happens often enough that a small helper, enterPrecision, is worth adding. It keeps the note that no_btn is the accepting button in one place. It is an instance method because tap is used from instance code and I don't want to assume it is static. I add it only for the new test. The existing rounding test stays as it is.

A worked example shows what the bound test gives. The existing rounding test does 2/3 with precision 2 and expects "0.67". With precision 10 the same keys should give "0.6666666667". The eleventh decimal is a 6, so half-up and half-even rounding agree, and the double prints exactly those ten digits. If the range check were off by one at the upper end, entering "10" would raise the toast and leave the precision at 1. The label would then read "Decimal Precision\n1" and the division would print "0.7", so the test would fail in an obvious way.

The rule that precision cannot be set while rounding is off is only tested before rounding has ever been switched on. I want the reverse too. With the precision at 10 and the last dialog accepted, tapping roundtheresult turns rounding off. Tapping decprecision after that should open no new dialog. I can't use assertNull here, because an earlier dialog exists in this test. Instead I keep a reference to the last precision dialog and assert that latestDialog() still returns that same object, which needs the assertSame import. I also assert that GetRoundres is false and that the precision is still 10, so switching rounding off does not wipe the chosen value.

The colour test checks the sound switch's thumb tint, yet its own comment speaks of the switch thumbs in the plural. A colour that reached only some of the switches would pass. I add a shared array, SWITCHES, holding the six switch ids the reset test already lists, and check every thumb against blue. The sound check stays, since sound is in the array. The menu test notes that the menu icons are grey while no colour has been chosen, which implies they follow the chosen colour. After picking blue, I start MainActivity, check its toolbar as before, open the menu and expect the archive entry's compound drawable tint to be blue.

The reset test checks the preferences and the switch states of the screen where the reset happened. It does not check what a settings screen or calculator started afterwards shows. I add that check. The reset saves "deg", and the degree test shows that "deg" is displayed as "Angle Unit\nDegree", so a fresh settings screen should show that label. It should also show all switches off and paint toolbar2 with the grey resource, and a new MainActivity's toolbar should be grey too. I read the grey from the original settings activity before starting new screens, because that matches the comparison the test already makes against prf.GetColor.

The reset test's own switch loop now uses SWITCHES instead of repeating the literal array. The ids and the checks are the same. The array only keeps the reset check, the new fresh-screen check and the colour thumb loop in step.

I considered testing a switch back to radians as well. That would need a radio button id that the suite does not use yet, and I would rather not guess it. Negative precision input is also left out. The field probably has a numeric input type, and whether setText with a minus sign gets through its filters is a framework detail, not the settings logic I am trying to pin down.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The loops that replace single checks still include them. The new tests use only the preference getters, dialog helpers and shadows already used in the suite, plus the one new static import.

Some of these expectations rest on inference. These are that MainActivity applies NO from an off preference, that the menu tint follows the saved colour, and that rounding-off suppresses the dialog after it was once allowed. Each is the natural counterpart of behaviour the suite already asserts. If any of them fails, it marks an asymmetry in the app worth looking at, not a quirk of the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
     private static int background(Activity screen, int id) {
         // Casts the background to ColorDrawable; the toolbars checked here have one.
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    // Every switch on the settings screen.
+    private static final int[] SWITCHES = {R.id.autocalres, R.id.sound, R.id.vibration, R.id.showlastcalc, R.id.roundtheresult, R.id.darkModeSwitch};
+
+    private void enterPrecision(Dialog dialog, String value) {
+        // no_btn is the button that accepts the typed precision.
+        ((TextView) dialog.findViewById(R.id.decprec)).setText(value);
+        tap(dialog, R.id.no_btn);
     }
 
     @Test
@@ -113,6 +123,43 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainAreSavedAndUndoTheirEffects() {
+        // Rounding is left out here; it is covered together with the precision dialog.
+        int[] toggled = {R.id.autocalres, R.id.sound, R.id.vibration, R.id.showlastcalc, R.id.darkModeSwitch};
+        tap(start(SettingsActivity.class), toggled);
+        assertTrue(prf().GetAutoCalcVal() && prf().GetSound() && prf().GetVib() && prf().GetlastCalcVal() && prf().GetDarkMode());
+
+        // A second screen shows them on, and tapping them there turns each one off again.
+        SettingsActivity again = start(SettingsActivity.class);
+        for (int id : toggled) {
+            assertTrue(on(again, id));
+        }
+        tap(again, toggled);
+        assertFalse(prf().GetAutoCalcVal() || prf().GetSound() || prf().GetVib() || prf().GetlastCalcVal() || prf().GetDarkMode());
+        // Turning dark mode off sets the default night mode back at once.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity third = start(SettingsActivity.class);
+        for (int id : SWITCHES) {
+            assertFalse(on(third, id));
+        }
+
+        // Night mode is forced to YES with no screen open; starting MainActivity puts it back to
+        // NO from the saved preference.
+        closeScreens();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        tap(main, R.id.num7, R.id.num2);
+        // Without auto-calculate the digits alone do not give the result; equal does.
+        assertFalse("72.0".equals(text(main, R.id.test)));
+        tap(main, R.id.equal);
+        assertEquals("72.0", text(main, R.id.test));
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // With vibration off no key has vibrated.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void showLastCalculationFillsTheDisplay() {
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.num1, R.id.plus, R.id.num2, R.id.equal);
@@ -161,6 +208,38 @@
         tap(main, R.id.num2, R.id.divide, R.id.num3, R.id.equal);
         // 2/3 rounded to two decimals is 0.67.
         assertEquals("0.67", text(main, R.id.test));
+    }
+
+    @Test
+    public void precisionAcceptsOneToTenAndIsLockedWhenRoundingIsOff() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        int before = prf().Getdecpre();
+        tap(settings, R.id.roundtheresult, R.id.decprecision);
+        Dialog dialog = latestDialog();
+        // 0 lies just below the range, so it is refused and the saved precision is kept.
+        enterPrecision(dialog, "0");
+        assertEquals("The decimal precision should be 1 to 10 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prf().Getdecpre());
+        // Both ends of the range are accepted and shown in the row's label.
+        for (String edge : new String[]{"1", "10"}) {
+            tap(settings, R.id.decprecision);
+            dialog = latestDialog();
+            enterPrecision(dialog, edge);
+            assertEquals(Integer.parseInt(edge), prf().Getdecpre());
+            assertEquals("Decimal Precision\n" + edge, text(settings, R.id.decprecision));
+        }
+
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.num2, R.id.divide, R.id.num3, R.id.equal);
+        // 2/3 rounded to ten decimals is 0.6666666667.
+        assertEquals("0.6666666667", text(main, R.id.test));
+
+        // Once rounding is switched off again, tapping the row opens no new dialog and the
+        // precision stays 10.
+        tap(settings, R.id.roundtheresult, R.id.decprecision);
+        assertSame(dialog, latestDialog());
+        assertFalse(prf().GetRoundres());
+        assertEquals(10, prf().Getdecpre());
     }
 
     @Test
@@ -204,10 +283,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(blue, prf().GetColor());
         assertEquals(blue, background(settings, R.id.toolbar2));
-        assertEquals(blue, ((Switch) settings.findViewById(R.id.sound)).getThumbTintList().getDefaultColor());
-        // The saved colour paints the settings toolbar and switch thumbs at once, and the toolbar
-        // of a MainActivity started afterwards.
-        assertEquals(blue, background(start(MainActivity.class), R.id.toolbar));
+        for (int id : SWITCHES) {
+            assertEquals(blue, ((Switch) settings.findViewById(id)).getThumbTintList().getDefaultColor());
+        }
+        // The saved colour paints the settings toolbar and every switch thumb at once, and the
+        // toolbar and menu icons of a MainActivity started afterwards.
+        MainActivity main = start(MainActivity.class);
+        assertEquals(blue, background(main, R.id.toolbar));
+        tap(main, R.id.menu_btn);
+        assertEquals(blue, ((TextView) latestDialog().findViewById(R.id.archive)).getCompoundDrawableTintList().getDefaultColor());
     }
 
     private static View swatch(AlertDialog picker, String label) {
@@ -238,7 +322,7 @@
         SettingsActivity settings = start(SettingsActivity.class);
         tap(settings, R.id.textViewdefault);
         tap(latestDialog(), R.id.yes_btn);
-        for (int id : new int[]{R.id.autocalres, R.id.sound, R.id.vibration, R.id.showlastcalc, R.id.roundtheresult, R.id.darkModeSwitch}) {
+        for (int id : SWITCHES) {
             assertFalse(on(settings, id));
         }
         assertFalse(prf.GetAutoCalcVal() || prf.GetSound() || prf.GetVib() || prf.GetlastCalcVal() || prf.GetRoundres() || prf.GetDarkMode());
@@ -246,6 +330,17 @@
         // The angle unit resets to deg and the colour to the grey resource.
         assertEquals("deg", prf.GetAngleUnit());
         assertEquals(settings.getColor(R.color.grey_), prf.GetColor());
+
+        // A settings screen started after the reset shows the defaults: every switch off, the
+        // angle unit as Degree and a grey toolbar; a new MainActivity's toolbar is grey too.
+        int grey = settings.getColor(R.color.grey_);
+        SettingsActivity fresh = start(SettingsActivity.class);
+        for (int id : SWITCHES) {
+            assertFalse(on(fresh, id));
+        }
+        assertEquals("Angle Unit\nDegree", text(fresh, R.id.angleunit));
+        assertEquals(grey, background(fresh, R.id.toolbar2));
+        assertEquals(grey, background(start(MainActivity.class), R.id.toolbar));
     }
 
     @Test
